Several callback methods cast `target` to the same type over and over. `ContentInfo` is cast in five places. The menu owner is cast four times across `c()` and `l()`. The future chain is cast three times in `r()`, and the byte-array pool twice in `j()`.

Each cast repeats a long qualified type name, so the reader has to check every copy to be sure they agree. Adding a new callback for an existing target type invites yet another copy. Each target type should be spelled out in one place and reused. Results, exceptions and texts must stay exactly as they are today.

The holder keeps one untyped `target` field. Most interface methods cast it to whatever type that method expects. The casting itself is the design, and callers rely on it: a `LibraryVersionList`, for example, keeps a `VariantHolder` as its source and passes it around as-is. So the single field and the kind-dependent behaviour stay. What I want to remove is the scattering of the same casts.

Today `a()`, `k()`, `o()` and `t()` each write `(ContentInfo) target` inline, and `toString()` writes it again for kind 11. `c()` reaches into `((androidx.appcompat.widget.m_2) target).X`. `l()` writes that same fully qualified cast three times in a row: once for `.V`, once for the bare `getClass()` call, and once for `.X`. `j()` casts to `i4.h_2` once to borrow the buffer and again in the `finally` block to return it. `r()` casts to `a0.e_2` three times: in the check, in the assignment to `U`, and in the returned label.

None of these copies is wrong today, but they are fragile. The menu owner type has to be written with its full package because another `m_2` is already imported from a different package. That makes the four copies long, and a mismatch between them would be easy to miss. The same holds for the buffer pool: borrowing and returning should plainly use the same pool, yet the code says so only through two identical casts.

My plan is to add four small private accessors right after the constructors, where a reader looks for how a holder is built: `contentInfo()`, `menuOwner()`, `bufferPool()` and `futureChain()`. Each is a one-line cast with a short comment naming the methods that rely on it. Because they are private, nothing outside the class can depend on them. All public method signatures stay the same, so every caller compiles and behaves as before.

I considered typed fields or subclasses per kind, which would remove the casts altogether. That would change the public `target` field and the constructors that other code calls, and that is far beyond a refactor. A generic helper such as `<T> T as(Class<T>)` would also work. But it moves the type back into every call site, and the type repetition is exactly what I want to remove. Named accessors also tell the reader which role the target plays in each method.

Where a method uses the target more than once, I cast once into a local and reuse it. In `l()` this becomes a local `owner`. The `V` comparison, the `getClass()` call and the read of `X` all go through that local, in the same order as before. In `r()`, a local `chain` is used for the `c0_2.m` check, the assignment of `U` and the label. In `j()`, a local `pool` is taken before the buffer is borrowed and reused in `finally`.

For `j()` this actually strengthens what the existing comment promises: "Hand the buffer back to the pool it was taken from". The buffer now provably goes back to the object it came from, even if someone reassigned the public `target` in between. I keep that comment and the one about the 64 KiB pool, since both remain accurate.

Exceptions deserve care, because the task requires them to stay identical. A wrong target type still throws `ClassCastException`, now from inside the accessor rather than inline. The exception type is the same and it arises at the same logical point.

Take a holder built with `new VariantHolder(3)`, whose target is a `HashSet`. Calling `a()` on it throws `ClassCastException` today, and it still does. A null target throws `NullPointerException` at the first member access in both versions.

In `r()`, the cast used to happen while evaluating the argument to `c0_2.m`. Now it happens one statement earlier. Either way it happens before `m` runs, so an ill-typed target still never reaches the check. In `l()`, the first dereference of the owner is still the `.V` read, so a null target fails at the same place.

Two worked examples show the outputs are unchanged. First, a holder built from a `ContentInfo` whose flags are 1 and whose source is 2. Today `k()` returns 1 and `t()` returns 2; afterwards, through `contentInfo()`, they return 1 and 2. `toString()` still yields "ContentInfoCompat{" followed by the `ContentInfo` text and "}". Second, a holder whose target is an `a0.e_2` with `U` unset. A first `r(result)` stores `result` in `U` and returns "FutureChain[" plus the chain's text plus "]", exactly as before. A second call still fails the check with "The result can only set once!".

I leave several casts alone because they are single uses or already go through a local: `(ViewPager2) v` and `(k_2) target` in `m()`, the `y3_2 p` in `g()`, the layout local in `u()`, the pipeline local in `w()`, the `ContentResolver` in `q()`, the `ProfileInstallReceiver` in `s()`, and the `s_2` in `toString()`. Wrapping those would add code without removing duplication. `createTransformer()` keeps its `v0_2` cast for the same reason. Kind-based dispatch in `g()`, `p()` and `toString()` is also untouched.

Tests should pin down the behaviour that must survive. A `ContentInfo`-backed holder should return the same clip, flags, source and self from `a()`, `k()`, `t()` and `o()`, and the same `toString()` text. For `r()`, the first call sets `U` and returns the labelled string, and a second call throws. For `j()`, the same buffer instance borrowed from the pool should be returned to it on both the success path and the `IOException` path. For `l()`, passing the owner's `V` menu returns false without consulting the callback, and another menu is forwarded to `X` when present. A holder with a mismatched target should still throw `ClassCastException` from each of these methods.

@@ -165,6 +165,26 @@
         this.target = target;
     }
 
+    /** The ContentInfo that a() , k(), o(), t() and toString() read; kind 11 holders carry it. */
+    private ContentInfo contentInfo() {
+        return (ContentInfo) target;
+    }
+
+    /** The menu owner whose V menu and X callback c() and l() consult. */
+    private androidx.appcompat.widget.m_2 menuOwner() {
+        return (androidx.appcompat.widget.m_2) target;
+    }
+
+    /** The byte-array pool that j() borrows its copy buffer from and returns it to. */
+    private i4.h_2 bufferPool() {
+        return (i4.h_2) target;
+    }
+
+    /** The future chain whose U result r() sets exactly once. */
+    private a0.e_2 futureChain() {
+        return (a0.e_2) target;
+    }
+
     public static VariantHolder forFuture(e0_2 e0) {
         // Kind 7, so target is the object from v0_2.e() that createTransformer() later casts.
         VariantHolder variantHolder = new VariantHolder(7);
@@ -181,7 +201,7 @@
 
     @Override
     public final ClipData a() {
-        return ((ContentInfo) target).getClip();
+        return contentInfo().getClip();
     }
 
     @Override
@@ -196,7 +216,7 @@
         if (menu instanceof i0_2) {
             menu.k().c(false);
         }
-        b0_2 cb = ((androidx.appcompat.widget.m_2) target).X;
+        b0_2 cb = menuOwner().X;
         if (cb != null) {
             cb.c(menu, allMenusAreClosing);
         }
@@ -260,7 +280,8 @@
         InputStream stream = (InputStream) data;
         // Takes a 64 KiB byte array from the pool held in target; the finally block returns it on
         // success and on failure alike.
-        byte[] buffer = (byte[]) ((i4.h_2) target).c(65536, byte[].class);
+        i4.h_2 pool = bufferPool();
+        byte[] buffer = (byte[]) pool.c(65536, byte[].class);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -289,24 +310,25 @@
                 }
             }
             // Hand the buffer back to the pool it was taken from
-            ((i4.h_2) target).g(buffer);
+            pool.g(buffer);
         }
     }
 
     @Override
     public final int k() {
-        return ((ContentInfo) target).getFlags();
+        return contentInfo().getFlags();
     }
 
     @Override
     public final boolean l(o_2 menu) {
+        androidx.appcompat.widget.m_2 owner = menuOwner();
         // The target's own V menu is never forwarded to the callback.
-        if (menu == ((androidx.appcompat.widget.m_2) target).V) {
+        if (menu == owner.V) {
             return false;
         }
         ((i0_2) menu).A.getClass();
-        ((androidx.appcompat.widget.m_2) target).getClass();
-        b0_2 cb = ((androidx.appcompat.widget.m_2) target).X;
+        owner.getClass();
+        b0_2 cb = owner.X;
         return cb != null ? cb.l(menu) : false;
     }
 
@@ -334,7 +356,7 @@
 
     @Override
     public final ContentInfo o() {
-        return (ContentInfo) target;
+        return contentInfo();
     }
 
     @Override
@@ -358,9 +380,10 @@
     public final Object r(l0.i_2 result) {
         // Checks that U is still unset, using the "can only set once" message, before storing the
         // result; the returned label embeds the target's text.
-        c0_2.m("The result can only set once!", ((a0.e_2) target).U == null);
-        ((a0.e_2) target).U = result;
-        return "FutureChain[" + ((a0.e_2) target) + "]";
+        a0.e_2 chain = futureChain();
+        c0_2.m("The result can only set once!", chain.U == null);
+        chain.U = result;
+        return "FutureChain[" + chain + "]";
     }
 
     @Override
@@ -373,14 +396,14 @@
 
     @Override
     public final int t() {
-        return ((ContentInfo) target).getSource();
+        return contentInfo().getSource();
     }
 
     @Override
     public final String toString() {
         return switch (this.kind) {
             // Kinds 11 and 27 include their target's text; the rest use the default object text.
-            case 11 -> "ContentInfoCompat{" + ((ContentInfo) target) + "}";
+            case 11 -> "ContentInfoCompat{" + contentInfo() + "}";
             case 27 -> super.toString() + "{fragment=" + ((s_2) target) + "}";
             default -> super.toString();
         };
